On a foreign account, tapping the subtitle opens the IBAN popup even when no IBAN is known yet. The user then sees a popup without a number, and after a failed lookup every further tap gives the same.

A tap without an IBAN should lead to the number. It should wait for the lookup already under way, or start a new one if there is none, and open the popup once the IBAN arrives. The subtitle should look dimmed meanwhile. If the lookup brings nothing, no popup opens and the user can tap again. Leaving the screen cancels the wait.

The fragment takes the IBAN from the bundle's "ibanNumber" key, and when that is null it calls requestAccountInfo as the view is created. The answer comes back asynchronously and is stored in the iban field. The click listener on the subtitle is attached before that request is even sent, so there is always a stretch of time in which the subtitle can be tapped while the field is still null.

The listener does not look at the field before using it. It passes iban straight to setMessage and shows the dialog. With null in the field the user gets a popup titled with R.string.iban and no number, which probably renders as an empty box. Nothing updates that popup later, because the answer only assigns the field.

The failure path is worse. It hides the loading state and does nothing else, so the field stays null for as long as this view lives. Each tap repeats the empty popup, and the only thing that sends another request is a rebuild of the view, which a user has no reason to think of.

Take a bundle without "ibanNumber" and a tap before the answer. Today setMessage receives null and the popup opens at once; if the answer then brings, say, "IL12", the user has to close the popup and tap again to see it. With the new behaviour the same tap opens nothing, the subtitle drops to half opacity, and when "IL12" arrives the opacity returns to full and the popup opens with that value. A tap made after the answer shows "IL12" immediately, both today and afterwards.

Now take the same bundle with a failing first request. Today a tap gives the empty popup, and so does the tenth. Afterwards the failure clears the pending state, the next tap sends a new request and waits for it, and a success opens the popup. If that one fails too, the subtitle simply comes back to full opacity and the next tap tries once more.

Two separate facts are needed for this, so I keep two booleans. One says that a request is out, which decides whether a tap has to send anything. The other says that a user is waiting, which decides whether an answer may open a popup. Folding them into one would be wrong: the request sent while the view is created has nobody waiting on it, and its answer must not throw a popup at a user who never tapped.

A simpler option is to disable the subtitle until the IBAN is there. That removes the empty popup, but it leaves the failed case as a dead control, and it discards a tap whose meaning is perfectly clear. Showing an error message would need wording that this screen does not have at hand, whereas a dimmed and then restored subtitle needs no new text. It also tells the user that the tap has registered, which matters now that the popup may come a moment later.

An empty string deserves the same treatment as null when the subtitle is tapped. A bundle that carries "" is not null, so the check during view creation sends nothing, and today the tap shows an empty message. I leave that check as it is, so opening the screen sends exactly what it sends now, and let the tap treat "" as missing and ask for the account info. The same test applies to the answer: a successful response whose IBAN is null or empty opens no popup and leaves the next tap free to try again.

A popup that opens later raises the question of where the user is by then. Opening it after they have moved on would be confusing, and showing a dialog once the activity's state has been saved is something the fragment library normally rejects with an exception. So onPause drops the waiting tap, and the answer also checks isResumed before it opens anything. The second check covers a tap that lands while the fragment is visible but not resumed, when no further pause will come to clear it. The IBAN is stored in every case, so nothing is lost beyond the automatic popup.

ForeignInnerLobbyScreenItem creates the fragment through newInstance with its extra info bundle and screen callback, and that call stays as it is. If the lobby keeps neighbouring pages resumed while the user swipes, a waiting tap could still open its popup over the next account; how the hosting pager treats its pages still has to be checked.

What the callback does see is hideLoading once for every answer, and a request started by a tap now produces such an answer as well. I do not ask for the loading state to be shown on a tap, because the dimmed subtitle already plays that part. Hiding a loading state that is not showing is probably harmless, and it can happen today when a rebuilt view repeats its request.

Rebuilding the view rereads "ibanNumber" from the bundle and sends a request again if it is null, even if an earlier one is still out. I keep that unconditional, so that a request which never gets an answer cannot block the screen for good. The consequence is that two requests may overlap, and the first answer clears the pending state for both. At worst a tap then sends one request more than necessary, which I prefer to a counter that has to be kept balanced. It also means that a fetched IBAN is still not remembered across a rebuild; that is a separate matter, and a tap in that window now waits properly anyway.

The popup itself keeps its builder chain, now in a method of its own, because both the tap and the answer need it. The listener keeps the ClickTracer enter and exit calls around whatever a tap does. A popup opened by the answer runs outside that trace, which seems right to me since no click is being handled at that moment. The comments that describe the iban field, the failure path and the listener have to follow, as they currently promise that a tap always shows whatever is held.

A test should pin down that a tap with an IBAN present opens the popup at once and sends nothing, and that a tap during the first request sends no second one but leads to exactly one popup on success. It should cover a tap after a failure sending a new request, an answer without a prior tap opening nothing, and a pause between tap and answer suppressing the popup while the next tap still shows the stored number. The opacity is worth asserting as well: 0.5 while waiting and 1 after either kind of answer.

@@ -2,7 +2,9 @@
  * Shows one foreign-currency linked account: its balance, its account number with currency symbol,
  * the representative rate and the balance converted by that rate, all read from the argument
  * bundle. When the bundle has no IBAN, the fragment requests the account info asynchronously. It
- * stores the returned IBAN in a field that the subtitle's click listener shows in a popup.
+ * stores the returned IBAN in a field that the subtitle's click listener shows in a popup. A tap
+ * that finds no IBAN waits for the pending answer, or sends a new request when none is pending,
+ * and the popup opens once the IBAN arrives.
  * onViewCreated binds the details first, because that step sets both the entry and the IBAN, which
  * decide whether a request is sent and what it contains.
  */
@@ -55,11 +57,25 @@
     private InnerLobbyScreenItem.ScreenCallback callback;
     private Bundle arguments;
 
+    /** Opacity of the subtitle while a tap on it waits for the IBAN. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Comes from the bundle's "ibanNumber" or, later, from the info response. The click listener
-     * reads it at tap time, so it shows whatever value is held then.
+     * reads it at tap time and shows the value held then, unless it is null or empty.
      */
     private String iban;
+
+    /**
+     * True from sending an account info request until an answer arrives, good or bad. A tap made
+     * in that time waits for the answer instead of sending another request.
+     */
+    private boolean accountInfoPending;
+
+    /**
+     * True while a tap on the subtitle waits for the IBAN. Only then may an answer open the popup.
+     */
+    private boolean waitingForIban;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,13 +93,24 @@
 
         binding.subtitleText.setOnClickListener(new IbanClickListener());
 
-        // A request is sent only when the bundle carried no IBAN. Each new view rereads the
+        // A request is sent here only when the bundle carried no IBAN. Each new view rereads the
         // bundle, so a fetched IBAN is requested again whenever the view is rebuilt.
         if (iban == null)
         {
             requestAccountInfo();
         }
 
+    }
+
+    /**
+     * Drops a tap that still waits, so the popup does not open after the user has left. The
+     * answer is stored all the same when it arrives.
+     */
+    @Override
+    public void onPause()
+    {
+        setWaitingForIban(false);
+        super.onPause();
     }
 
     private void bindAccountDetails()
@@ -163,7 +190,51 @@
         String foreignRef = expandItem.getAccountInfo().getBranchID();
 
         accountInfoRequest.setParams(DiscountApplication.cacheManager.getUserName(), accountID, bankID, branchID, compControlNum, foreignRef);
+        accountInfoPending = true;
         DiscountApplication.networkManager.sendAsync(accountInfoRequest);
+    }
+
+    private boolean hasIban()
+    {
+        return iban != null && !iban.isEmpty();
+    }
+
+    /**
+     * Remembers whether a tap waits for the IBAN and dims the subtitle for as long as it does.
+     */
+    private void setWaitingForIban(boolean waiting)
+    {
+        if (waitingForIban == waiting)
+            return;
+
+        waitingForIban = waiting;
+        binding.subtitleText.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs after every answer, once the IBAN of a good one is stored. Without a waiting tap, or
+     * without an IBAN, no popup opens and the next tap starts afresh.
+     */
+    private void onAccountInfoAnswered()
+    {
+        accountInfoPending = false;
+
+        boolean tapWaiting = waitingForIban;
+        setWaitingForIban(false);
+
+        if (tapWaiting && hasIban() && isResumed())
+        {
+            showIbanPopup();
+        }
+    }
+
+    private void showIbanPopup()
+    {
+        new GenericPopupFragment.PopupBuilder(getActivity())
+                .setTitleRes(R.string.iban)
+                .setMessage(iban)
+                .build()
+                .showDialog(getActivity().getSupportFragmentManager());
     }
 
     private class AccountInfoListener implements ForeignAccountInfoRequest.ForeignAccountInfoRequestListener
@@ -178,21 +249,25 @@
             if (callback != null)
                 callback.hideLoading();
             iban = response.getForeignAccountInfo().getIBAN();
+            onAccountInfoAnswered();
         }
 
         /**
-         * On failure the loading is hidden and the IBAN remains null.
+         * On failure the loading is hidden and the IBAN stays as it was, so a later tap that
+         * finds none sends a new request.
          */
         @Override
         public void onForeignAccountInfoRequestFailed(BaseResponseData.DiscountResponseError error) {
             if (callback != null)
                 callback.hideLoading();
+            onAccountInfoAnswered();
         }
     }
 
     /**
      * Reads the iban field on each tap instead of capturing it, so it picks up a value that
-     * arrived after the listener was attached.
+     * arrived after the listener was attached. Without a value the tap waits for the answer, and
+     * a request is sent first if none is pending.
      */
     private class IbanClickListener implements View.OnClickListener
     {
@@ -201,11 +276,13 @@
         {
             ClickTracer.onClickEnter(v);
             try {
-                new GenericPopupFragment.PopupBuilder(getActivity())
-                        .setTitleRes(R.string.iban)
-                        .setMessage(iban)
-                        .build()
-                        .showDialog(getActivity().getSupportFragmentManager());
+                if (hasIban()) {
+                    showIbanPopup();
+                } else {
+                    setWaitingForIban(true);
+                    if (!accountInfoPending)
+                        requestAccountInfo();
+                }
             } finally {
                 ClickTracer.onClickExit();
             }
